Calling clearAll on the base provider only resets the network diagnosis data. Every integer, boolean and string that modules stored through the same provider survives, so a caller that expects a clean slate still reads old values afterwards. clearAll should also remove the preferences written through this provider, including those from earlier app runs, and keep its present reset. Preferences whose keys never went through the provider must stay, because the app shares that store. Values saved before this change need only be covered once they are written again.

The provider offers putInt, putBoolean, putString and remove next to clearAll, and all four hand the key straight to PrefsStore. clearAll does something different: it calls NetDiagnoser.getInstance().clearAll() and stops. The comment there admits it, saying that the preferences written by this class are left alone. A module that only knows the provider interface has no hint of that, and the name promises more than it delivers.

The cause is that nothing records which keys came in through the provider. Each write goes to putInt2, putBoolean2 or putString2 and the key is then forgotten, so clearAll could not remove these values even if it wanted to. The header comment says the class keeps no state of its own, which is exactly the gap: without a record, the only choices are to clear nothing or to clear everything.

Clearing everything is the tempting short route, but I reject it. PrefsStore is a singleton from the app side, so the app probably keeps its own entries there, and a provider call should not wipe those. I also don't know of a whole-store clear on it that I could rely on. Removing known keys one at a time with remove3, which this class already uses for single keys, keeps the reach of clearAll limited to what came through this door.

So the provider has to remember its keys, and the memory has to outlive the process. A set held in a field would be empty after a restart, and clearAll would then miss everything written in earlier runs. I keep the list in PrefsStore itself, under one reserved key, base_provider_written_keys. That needs no file or new dependency, and the header can still say that no state is held in memory.

For the format I choose a JSON array through the platform's org.json classes. Joining keys with a comma or a newline would be shorter, but a key that contains the separator would split into two wrong names, and clearAll would then miss the real entry. JSON quotes each key, so such characters cannot split it. The price is a checked JSONException on reading. If the stored text cannot be parsed, I treat the list as empty and let later writes build it again; failing a plain putInt because of a damaged helper entry would be worse.

Take putInt("theme", 2) and putString("city", "Oslo") followed by clearAll. Under the present lines only the diagnosis data is reset, and both values are still in the store, so a later read of theme gives 2. With the new behaviour the list reads ["theme","city"] after the two writes; clearAll resets the diagnosis data as before, removes both entries, and then removes the list itself. A later read should fall back to whatever default the caller passes.

The second case is remove. After putBoolean("seen", true) and remove("seen"), the key must leave the list as well, which then reads []. If it stayed, and the app later stored its own value under seen directly, a subsequent clearAll would delete something the provider no longer owns. Removing a key that is not on the list still calls remove3 as it does today and leaves the list unwritten.

Order matters if the process dies halfway. On a write I record the key first and store the value second, so the worst outcome is a listed key with no value, and removing that later should be harmless. The other order could leave a value that clearAll never finds. In remove the value goes first and the list entry second, for the same reason.

Updating the list is a read followed by a write, so two threads writing different keys could overwrite each other's addition. Worse, clearAll could run between recording a key and storing its value and leave that value untracked. I make the three puts, remove and the clearing of preferences synchronized on the provider. The router normally hands out a single shared instance per provider, so the instance lock should suffice. The NetDiagnoser call stays outside the lock, since I would rather not hold it while unrelated code runs.

There are limits worth accepting. Each write now reads and parses the list, though it only saves the list when the key is new; for a modest number of keys that is cheap, and it avoids a cached copy that could drift. Values stored before this exists are not on the list until they are written again, so an early clearAll leaves them. A key that both the app and the provider write counts as the provider's and is removed. It still has to be checked that PrefsStore returns a string right after putString2 stores it, because the list depends on that, and that existing clearAll callers don't count on their stored values surviving.

Tests should pin down that all three value types are gone after clearAll, that a value put directly into PrefsStore under another key survives, and that a removed key later reused by the app is left alone. A new provider instance should clear what an earlier one wrote, which stands in for a restart. A key containing a comma, a quote and a newline is worth including, as is a damaged list entry, after which a write must still succeed and be cleared. The diagnosis reset should be checked too.

@@ -2,7 +2,8 @@
  * Router-registered provider at "/base/provider" that passes the IBaseProvider calls on to app
  * services. Key-value calls go to PrefsStore.instance, image loading to ImageLoader, and the
  * channel id to ApiConfig. putStringArray is sent to the analytics helper as an event, and
- * clearAll resets NetDiagnoser. The class keeps no state of its own.
+ * clearAll resets NetDiagnoser and removes the preferences written through this class. The keys of
+ * those preferences are listed in PrefsStore too, so the class keeps no state of its own in memory.
  */
 package com.evlavo.fund.base;
 
@@ -19,6 +20,12 @@
 
 import diagnosis.NetDiagnoser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The router finds this implementation by this path, so the path must stay in step with lookups
  * elsewhere.
@@ -26,8 +33,15 @@
 @Route(path = "/base/provider")
 public class BaseProvider implements IBaseProvider {
 
+    /**
+     * PrefsStore entry that holds, as a JSON array, the keys written through this provider, so
+     * that clearAll still finds them after a restart.
+     */
+    private static final String WRITTEN_KEYS = "base_provider_written_keys";
+
     @Override
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
+        addWrittenKey(key);
         // Writes go through the PrefsStore methods with the suffix 2 or 3, while reads use the
         // plain getters.
         PrefsStore.instance.putInt2(key, value);
@@ -40,8 +54,12 @@
 
 
     @Override
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         PrefsStore.instance.remove3(key);
+        Set<String> keys = readWrittenKeys();
+        if (keys.remove(key)) {
+            saveWrittenKeys(keys);
+        }
     }
 
     @Override
@@ -51,7 +69,8 @@
 
 
     @Override
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
+        addWrittenKey(key);
         PrefsStore.instance.putBoolean2(key, value);
     }
 
@@ -83,13 +102,49 @@
 
     @Override
     public void clearAll() {
-        // Only NetDiagnoser's data is cleared. The preferences written by this class are left
-        // alone.
         NetDiagnoser.getInstance().clearAll();
+        removeWrittenPrefs();
+    }
+
+    /**
+     * Removes every preference written through this provider. Entries whose key never went through
+     * it are left alone.
+     */
+    private synchronized void removeWrittenPrefs() {
+        for (String key : readWrittenKeys()) {
+            PrefsStore.instance.remove3(key);
+        }
+        PrefsStore.instance.remove3(WRITTEN_KEYS);
+    }
+
+    // Called before the value is stored, so that no stored value is ever missing from the list.
+    private void addWrittenKey(String key) {
+        Set<String> keys = readWrittenKeys();
+        if (keys.add(key)) {
+            saveWrittenKeys(keys);
+        }
+    }
+
+    private Set<String> readWrittenKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        try {
+            JSONArray stored = new JSONArray(PrefsStore.instance.getString(WRITTEN_KEYS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keys.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty. Later writes build it again.
+        }
+        return keys;
+    }
+
+    private void saveWrittenKeys(Set<String> keys) {
+        PrefsStore.instance.putString2(WRITTEN_KEYS, new JSONArray(keys).toString());
     }
 
     @Override
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
+        addWrittenKey(key);
         PrefsStore.instance.putString2(key, value);
     }
 
